The example's last step only proves that the bootstrap environment can read a file that the example itself has just written into a throwaway temporary web application. Someone setting up a real server cannot use it to check that their own deployment's data resources are found. The example should optionally accept a web application directory, and optionally a resource name, and read that resource from the given directory. It should reject a bad directory or too many arguments before it touches the agreement store. Run without arguments, it should behave and print exactly as it does today.

Today `main` ignores `args` entirely. After the persistence steps it calls `Files.createTempDirectory("example-webapp")`, creates `WEB-INF/classes` beneath it, writes "engine configuration of the example" into `engine.config`, builds a `BootstrapEnvironment` on that directory with the fixed service URL, and prints what `getDataResourceStream("/engine.config")` returns. The read can only ever return the text written a few lines earlier. So the step shows the mechanism in principle, but it tells nothing about a real web application. A real check is the natural next use of an example that already constructs a `BootstrapEnvironment` from a directory path.

I want two optional positional arguments: a web application directory and a resource name. The resource name defaults to "/engine.config", the same string used today, so the no-argument run keeps its exact output. I keep the arguments positional rather than adding flag parsing. The example is small, takes nothing else, and a usage line of the form `Example [webAppDirectory [resourceName]]` covers it. The service URL stays the fixed one. The data resource lookup is path based, so the URL probably plays no part in it, and making it configurable would widen the change for no gain.

I validate the arguments at the very top of `main`, before `createContainer` runs. Otherwise a typo in the directory would only be reported after two containers had been created, one terminated and saved and the other deleted. That would leave another agreement under "example-factory-1" in the store, which the listing step already counts across runs. More than two arguments print the usage line to standard error and exit with status 1. A first argument that is not a directory, by `Files.isDirectory`, prints "not a directory: " followed by the path and exits the same way. When it passes, the path is kept in `webApp`. The second argument, if present, replaces `DEFAULT_RESOURCE` as the resource name.

The temporary web application moves into its own method, `createTemporaryWebApp`, which does exactly what the inline lines do now and returns the directory. `main` then calls it only when no directory was given. The explanatory comment about `WEB-INF/classes` goes into that method's javadoc, because it describes the file written there. The comment about the leading slash stays next to the read. The helper throws `IOException`, which needs a new import. `Paths.get` turns the argument into a `Path` and needs `java.nio.file.Paths`; I prefer it to `Path.of` so as not to raise the language level beyond what `readAllBytes` already needs.

A user-supplied name may not exist, which could never happen with the self-written file. If `getDataResourceStream` signals a missing resource by returning null, the present code would fail with a bare NullPointerException inside `readAllBytes`. I therefore check for null and print "data resource <name>: not found under <dir>" instead. Try-with-resources accepts a null resource and simply skips the close, so the block shape stays. If the method instead throws for a missing file, which still has to be checked, that exception ends the run just as any failure does now.

The header comment at the top of the file and the class javadoc both describe what the example does. I update them so they say the data resource comes either from a temporary web application or from one named on the command line, and so they document the usage and the default resource.

With no arguments, `webApp` stays null through the persistence steps and `createTemporaryWebApp` builds the same directory as today. The read of "/engine.config" then prints "data resource /engine.config: engine configuration of the example", unchanged. With the single argument `/srv/wsag`, where that directory exists, the persistence steps run as before. The last step reads `/engine.config` relative to that directory, which by the lookup rule the comment describes resolves under `/srv/wsag/WEB-INF/classes`. It prints either that file's content or "data resource /engine.config: not found under /srv/wsag".

With `/srv/wsag /wsag.properties`, the same happens for that resource name. With three arguments, nothing is created in the store and the only output is the usage line on standard error. Today any arguments are silently ignored and all steps run.

Edge cases: an empty string as the first argument becomes `Paths.get("")`, the current directory, which is a directory and is accepted. That is reasonable for someone running from the web application root. A resource name without a leading slash goes through unchanged; how it resolves is up to the bootstrap environment, and the existing comment says only that the leading slash is accepted. A user-supplied directory is never deleted or written to, and only the temporary one is created by the example, as before.

A test should pin down three things. First, the no-argument run still ends with the same data resource line. Second, a directory argument with a prepared `WEB-INF/classes` file prints that file's content under the given resource name. Third, a non-directory or a third argument causes an exit before any container is created, which can be checked by counting `listContainers("example-factory-1")` before and after the run.

@@ -1,15 +1,17 @@
 /*
  * Runs the persistence flow end to end. It creates two containers under different factory ids,
  * loads and lists them, terminates and saves the first, and deletes the second. It then
- * round-trips a negotiation output document and reads a data resource from a temporary web
- * application. Each step prints its result.
+ * round-trips a negotiation output document and reads a data resource, either from a temporary
+ * web application or from one named on the command line. Each step prints its result.
  */
 package org.eltavik.graap.wsag.example;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -23,8 +25,16 @@
 
 /**
  * Uses the library as a WS-Agreement server's agreement factory and web service do.
+ * <p>
+ * Usage: {@code Example [webAppDirectory [resourceName]]}. Without arguments the data resource
+ * step writes /engine.config into a temporary web application and reads it back. With a web
+ * application directory it reads the named resource, /engine.config by default, from that
+ * directory's WEB-INF/classes instead.
  */
 public class Example {
+
+   /** The data resource read when no resource name is given on the command line. */
+   private static final String DEFAULT_RESOURCE = "/engine.config";
 
    /** An agreement as the agreement factory hands it in; its properties hold its state. */
    static class ExampleAgreement extends AbstractAgreementType implements Agreement {
@@ -59,6 +69,25 @@
    }
 
    public static void main(String[] args) throws Exception {
+      // The arguments are checked before any container is created, so a wrong directory leaves
+      // nothing behind in the store.
+      if (args.length > 2) {
+         System.err.println("usage: Example [webAppDirectory [resourceName]]");
+         System.exit(1);
+      }
+      Path webApp = null;
+      String resource = DEFAULT_RESOURCE;
+      if (args.length > 0) {
+         webApp = Paths.get(args[0]);
+         if (!Files.isDirectory(webApp)) {
+            System.err.println("not a directory: " + webApp);
+            System.exit(1);
+         }
+         if (args.length > 1) {
+            resource = args[1];
+         }
+      }
+
       // Each createContainer generates an id and writes it into the agreement's properties.
       PersistentAgreementContainer first = PersistentAgreementContainer.createContainer(new ExampleAgreement("first"), "example-factory-1");
       PersistentAgreementContainer second = PersistentAgreementContainer.createContainer(new ExampleAgreement("second"), "example-factory-2");
@@ -87,15 +116,28 @@
       output.addNewInitiateNegotiationOutput();
       System.out.println("negotiation output parsed back: " + InitiateNegotiationOutputDocument.Factory.parse(output.xmlText()));
 
+      if (webApp == null) {
+         webApp = createTemporaryWebApp();
+      }
+      BootstrapEnvironment environment = new BootstrapEnvironment(webApp.toString(), "http://localhost:8080/wsag");
+      // The leading slash is accepted, and try-with-resources closes the stream.
+      try (InputStream stream = environment.getDataResourceStream(resource)) {
+         if (stream == null) {
+            System.out.println("data resource " + resource + ": not found under " + webApp);
+         } else {
+            System.out.println("data resource " + resource + ": " + new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+         }
+      }
+   }
+
+   /**
+    * Creates a temporary web application holding the default data resource. Data resources
+    * resolve under WEB-INF/classes, so the file written there is read as /engine.config.
+    */
+   private static Path createTemporaryWebApp() throws IOException {
       Path webApp = Files.createTempDirectory("example-webapp");
-      // Data resources resolve under WEB-INF/classes, so the file written there is read as
-      // /engine.config.
       Path classes = Files.createDirectories(webApp.resolve("WEB-INF/classes"));
       Files.write(classes.resolve("engine.config"), "engine configuration of the example".getBytes(StandardCharsets.UTF_8));
-      BootstrapEnvironment environment = new BootstrapEnvironment(webApp.toString(), "http://localhost:8080/wsag");
-      // The leading slash is accepted, and try-with-resources closes the stream.
-      try (InputStream stream = environment.getDataResourceStream("/engine.config")) {
-         System.out.println("data resource /engine.config: " + new String(stream.readAllBytes(), StandardCharsets.UTF_8));
-      }
+      return webApp;
    }
 }
